Make the handball head-to-head rows diagnosable from the log. Today each row logs only a fixed class name. A past event with a missing team, or with a team that belongs to neither side of the main event, silently gets a fallback name, and a row without a score gives no reason.

The log should say which row it concerns, which team ids and score the row was built from, and every gap that leads to a fallback, an empty name or the same name twice. What users see on screen must not change.

The only trace this cell leaves is `Tracker.log("EventStatConfrontationCellHandball")`. That call runs before anything about the event has been looked at, so ten rows produce ten identical entries. If one of those rows looks wrong, the log confirms that a handball cell was built and nothing more. I want the entries to identify the row and to describe the data behind it.

The most misleading gap is in how names are chosen. In the branch that fills `homeNameSelectedTV`, the cell compares `event.homeTeam!!.id` with `mainEvent.homeTeam!!.id` and takes the main event's home name on a match. In every other case it takes `mainEvent.awayTeam?.name`. That is right when the two teams have swapped sides, but it is also what happens when the past event's home team is neither of the two. When the past event has no home team at all, the slot gets the same away name. Three quite different situations therefore end in the same text, and nothing records which one occurred.

Here is an example. The main event is team 12, "Team A", against team 34, "Team B". The past event, dated 09/03/24 in a competition named "Cup", has home id 56 and away id 34, and ended 25-22. Id 56 is not 12, so the home slot shows "Team B". The away slot, which is matched by team id as the header comment describes, shows "Team B" as well. Under the present code the log holds only the class name. With the new code the same row also logs `home id 56, away id 34, main event 12 - 34`, then `home team id 56 matches neither 12 nor 34`, then `score 25-22`, and finally `both slots show "Team B"`. Each of these entries starts with the class name and `[09/03/24 Cup]`.

The second gap is the score. `scoreEvent` comes from `event.scores?.getScore(6)`, so it is null either when the event carries no scores or when the scores exist but `getScore(6)` returns null. Both cases reach the same `else` branch. They point to different problems in the data, so I log them with different messages. For an event whose `scores` is null, the log currently says nothing about the score, and it will now say `no score: the event has no scores`.

The header text has a smaller gap of the same sort. The competition name is read through a chain of safe calls and handed to `String.format`, which renders a null argument as the word "null" if the string resource prints it with `%s`, as it probably does. I leave that output alone, because changing the text is a separate decision, but a missing competition name now gets its own entry. To do that I hold the formatted date and the competition name in local values, which then serve both the header and the row label. The header still receives the same two arguments in the same order.

The row needs an identifier, and the date plus the competition name is the best one I can build from values the cell already reads. An event id would be shorter, but nothing in these lines shows that `Event` offers one, so I do not rely on it. Two matches on the same day in the same competition would share a label. The entry with the team ids directly after it makes that tolerable for a head-to-head list.

I log the ids before any name is resolved, and the placement is deliberate. The name code uses `mainEvent.homeTeam!!`, which throws if the main event has no home team. A summary written only at the end would be lost in exactly that case. With the ids and the `main event lacks a team` entry written first, the log already explains the exception. I do not soften the `!!` here, since that would change behaviour and the task is about visibility only.

The alternative that the code itself suggests is a log call inside each branch that assigns a name. I decide against it because the fallback is written out separately for the selected and the normal views, so the messages would be repeated and could drift apart. A single helper, `logTeamMatch`, called once per side before the branches, covers all of them. It takes the ids as `Any?`, so it does not depend on the team class or on the type of its id. It reports a missing team, or an id that equals neither main event id, and stays silent for a plain match or for swapped sides.

A second check belongs at the end, once the views hold their final texts. `shownName` picks whichever of the two views for a slot is visible and returns its text. If either name is blank, the entry quotes both, and if the two are equal, it says so. This catches problems that the id comparison cannot, such as a main event team whose name is null. In that case the fallback assigns null to the view, and the slot reads as empty.

Volume needs some thought, because the cell is built once per row. A healthy row gains two entries, the ids and the score, and everything else appears only when something is off. That seems proportionate for a head-to-head list. I assume `Tracker.log` is cheap and accepts any string, as the existing call suggests, but it is worth checking whether it forwards entries anywhere that limits their length or number.

The existing entry keeps its exact text, now taken from the `LOG_TAG` constant, so a search for the class name finds the old entry and the new ones together. The constructor keeps its four parameters, so the handball stat fragment, which passes the context, the main event, the past event and the last-row flag, needs no change. The separator is still hidden under the same `isLast` condition. The header comment gains a sentence about the log, and the comment on the missing home team now says that the case is reported.

Tests should capture what reaches `Tracker` and cover a few rows. Matching and swapped ids should each yield only the ids and the score after the class name. An unknown home id should yield the "matches neither" entry, and a missing home team the "team missing" entry. Null scores and a null result from `getScore(6)` should yield their two distinct messages. A main event without a home team, paired with a past event that has one and has no scores, should still throw, but only after the ids have been logged. Each test on a completed row should also assert the visible names and scores, so that the diagnostics are shown to leave the screen untouched.

@@ -3,7 +3,8 @@
  * header with the match date and competition name, shows each team's name, and highlights the
  * winner by showing a "selected" TextView in place of the normal one. Team names always come from
  * mainEvent, matched by team id, so every row names the teams the same way the main event does. It
- * fills in the scores when they exist and hides the separator on the last row.
+ * fills in the scores when they exist and hides the separator on the last row. For each row it logs
+ * the team ids and the score, plus one line for every gap in the data that affects what is shown.
  */
 package com.velmerel.football.navigation.card.event.stat.handball
 
@@ -27,7 +28,7 @@
 ) : EventStatConfrontationCell(context,event,isLast) {
 
     init {
-        Tracker.log("EventStatConfrontationCellHandball")
+        Tracker.log(LOG_TAG)
         LinearLayout.inflate(context, R.layout.event_detail_stat_confrontation_cell, this)
         val competitionNameTV = this.findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_competition_name)
         val homeNameTV = this.findViewById<TextView>(R.id.event_detail_stat_confrontation_cell_home_name)
@@ -42,7 +43,22 @@
         val sdf = SimpleDateFormat("dd/MM/yy", Locale(Parameters.getLanguageCodeForDate(context)))
         // Throws if context is null. The date uses dd/MM/yy in the locale
         // from Parameters.getLanguageCodeForDate.
-        competitionNameTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), sdf.format(event.dateTime.toDate()), event.competitionDetail?.season?.competition?.name)
+        val eventDate = sdf.format(event.dateTime.toDate())
+        val competitionName = event.competitionDetail?.season?.competition?.name
+        competitionNameTV.text = String.format(context!!.getString(R.string.EVENT_DETAIL_STAT_CONFRONTATION_COMPETITION), eventDate, competitionName)
+
+        // Diagnostics. The ids are logged before any name is resolved, so they are on record even
+        // if resolving a name throws.
+        val rowLabel = "$eventDate ${competitionName ?: "unnamed competition"}"
+        logRow(rowLabel, "home id ${event.homeTeam?.id}, away id ${event.awayTeam?.id}, main event ${mainEvent.homeTeam?.id} - ${mainEvent.awayTeam?.id}")
+        if (competitionName == null) {
+            logRow(rowLabel, "competition name missing")
+        }
+        if (mainEvent.homeTeam == null || mainEvent.awayTeam == null) {
+            logRow(rowLabel, "main event lacks a team")
+        }
+        logTeamMatch(rowLabel, "home", event.homeTeam == null, event.homeTeam?.id, mainEvent.homeTeam?.id, mainEvent.awayTeam?.id)
+        logTeamMatch(rowLabel, "away", event.awayTeam == null, event.awayTeam?.id, mainEvent.awayTeam?.id, mainEvent.homeTeam?.id)
 
         // Team Name
         val scoreEvent  = event.scores?.getScore(6)
@@ -62,7 +78,7 @@
                 }
                 else {
                     // If the past event has no home team, the slot falls back to mainEvent's away
-                    // team name.
+                    // team name. logTeamMatch has already reported the missing team.
                     homeNameSelectedTV.text = mainEvent.awayTeam?.name
                 }
             } else {
@@ -100,8 +116,15 @@
             // Score
             homeScoreTV.text = scoreEvent.home.toString()
             awayScoreTV.text = scoreEvent.away.toString()
+            logRow(rowLabel, "score ${scoreEvent.home}-${scoreEvent.away}")
         }
         else {
+            // Tells an event without any scores apart from one whose scores lack the one read here.
+            if (event.scores == null) {
+                logRow(rowLabel, "no score: the event has no scores")
+            } else {
+                logRow(rowLabel, "no score: getScore(6) returns null")
+            }
             // With no score neither side is highlighted, but the names are still resolved by the
             // same id matching.
             homeNameSelectedTV.visibility = View.GONE
@@ -122,9 +145,51 @@
             }
         }
 
+        // Reports a row whose two slots ended up empty or alike.
+        val homeShown = shownName(homeNameSelectedTV, homeNameTV)
+        val awayShown = shownName(awayNameSelectedTV, awayNameTV)
+        if (homeShown.isBlank() || awayShown.isBlank()) {
+            logRow(rowLabel, "empty team name: home \"$homeShown\", away \"$awayShown\"")
+        } else if (homeShown == awayShown) {
+            logRow(rowLabel, "both slots show \"$homeShown\"")
+        }
+
         // The last row hides its separator, so nothing is drawn below the list.
         if (isLast) {
             separatorView.visibility = View.GONE
         }
     }
+
+    // Logs one line about this row. The label tells its lines apart from those of other rows.
+    private fun logRow(rowLabel: String, message: String) {
+        Tracker.log("$LOG_TAG [$rowLabel] $message")
+    }
+
+    // Reports a team of the past event that is missing or is neither team of the main event. In both
+    // cases the slot shows the name of the main event's other side. Swapped sides are normal and
+    // are not reported.
+    private fun logTeamMatch(
+        rowLabel: String,
+        side: String,
+        teamMissing: Boolean,
+        teamId: Any?,
+        sameSideId: Any?,
+        otherSideId: Any?
+    ) {
+        if (teamMissing) {
+            logRow(rowLabel, "$side team missing")
+        } else if (teamId != sameSideId && teamId != otherSideId) {
+            logRow(rowLabel, "$side team id $teamId matches neither $sameSideId nor $otherSideId")
+        }
+    }
+
+    // Returns the text of whichever of the two views of a slot is visible.
+    private fun shownName(selectedTV: TextView, normalTV: TextView): String {
+        val shownTV = if (selectedTV.visibility == View.VISIBLE) selectedTV else normalTV
+        return shownTV.text.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "EventStatConfrontationCellHandball"
+    }
 }
